On a short window, such as a phone in landscape or one with a large font scale, the statistics info content can run out of height. The title and description take the room they want first, the OK button gets only what is left, and the end of a long description may be cut off with no way to reach it. Let a caller ask for the texts to scroll while the icon and the OK button stay in place, so the explanation can be read and the button used. Callers that do not ask for this must get the same layout as today.

StatisticsInfoContent puts everything into one Column: the icon, the title Text, the description Text and then LargeNpButton. Each Text is a direct child with its own top padding, 24dp for the title and 16dp for the description, and nothing among these children can scroll. That is fine while the content fits, but there is no plan for the case where it does not.

The cause is the order in which a Column measures. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The button comes last, so it is the first to suffer when the texts are tall. If the texts use up all the height by themselves, the description is also clipped, and its end cannot be reached.

Here is an example with assumed sizes. Say 244dp remain below the icon, the title text is 32dp tall and the description is 160dp tall at a large font scale. With their paddings the texts need 56dp plus 176dp, which is 232dp. The present code gives them all of it and leaves 12dp for the button, whose top padding alone is 24dp. The button effectively disappears.

The simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but it also moves the OK button below the fold, so a user on a short window has to discover the scrolling before the button can be pressed. The button is the action of this screen, so I prefer to keep it fixed and scroll only the part that grows, which is the title and the description.

So I group the two texts in an inner Column. When scrolling is requested, that Column gets weight(1f, fill = false) followed by verticalScroll. The weight changes the measuring order: the icon and the button are measured first, and the texts receive what remains. In the example, if the button needs 80dp with its padding, the texts get a 164dp window onto their 232dp of content, and the user can scroll through the other 68dp.

The fill = false argument matters as much as the weight. With the default, the inner Column would take all the remaining height even for a one-line description, and the content would stretch to the tallest size its host allows. Take 464dp below the icon and the same texts: the present code uses 232dp for them and 80dp for the button. With fill = false the scrolling variant uses the same 312dp and simply has nothing to scroll.

I make this an option, isScrollable, that is off by default, and do not switch it on for everyone. A weighted child needs a bounded height, because otherwise there is no remaining space to hand out. The content is probably hosted in some kind of sheet, and whether each host bounds the height or already scrolls by itself still has to be checked. Turning this on inside another vertical scroll would be a mistake, so the KDoc on StatisticsInfoContent states the requirement, and each host can opt in once its constraints are known.

With the option off, the inner Column gets a plain Modifier. It places its children from the top and the start with no spacing, just as the direct children are placed now, and the paddings stay on the Text calls themselves. The grouping therefore changes neither positions nor gaps. The blank checks also move inside unchanged, so a blank title still drops both its Text and its top gap. If both strings are blank, the inner Column is empty and takes no height.

The parameter goes last in both functions and has a default, so existing calls keep compiling whether they pass arguments by position or by name. StatisticsInfoScreen has to expose it too, because it is the function that builds the title and description from the input. It forwards the value to StatisticsInfoContent without interpreting it. I do not reuse the existing modifier for this purpose, since that one ends up on the button and a scroll modifier passed through it would scroll the wrong thing.

The scroll position comes from rememberScrollState, which is saveable. It can therefore survive a rotation, and rotation is exactly the moment when a sheet may become too short. If a host swaps the input while the content stays on screen, the position carries over and is limited to the range of the new text. I accept that, because one info sheet most likely explains one figure. Resetting the position for each input would require the content function to know about the input, and today it only receives finished strings.

Apart from the two foundation imports, nothing else needs to change. The string resources, the styles and the bold spans are not involved, because the description is still passed to Text as the same AnnotatedString. Scrolling is also exposed to accessibility services by verticalScroll itself, so a screen reader can move through the long text without any extra semantics on my side.

A Compose UI test should place the content in a box of limited height with a long description and the option on. It should assert that the OK button is displayed at its full height, that the texts can be scrolled to their end, and that a click still calls onOkClick. A second case with a short description should check that the overall height is equal with the option on and off, which pins fill = false. A third should confirm that no scroll action exists by default, and a fourth that a blank title leaves no gap in either mode.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +36,18 @@
 /**
  * The modifier parameter is applied only to the button, not to the column. So insets passed in by
  * the caller, such as navigation bar padding, affect the button alone.
+ *
+ * With isScrollable set, the title and description scroll between the icon and the button, which
+ * both stay in place. This needs a bounded height from the caller, so leave it off when the content
+ * already sits inside another vertical scroll.
  */
 @Composable
 fun StatisticsInfoContent(
     title: String,
     description: AnnotatedString,
     onOkClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isScrollable: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -59,29 +66,41 @@
             contentDescription = null,
         )
 
-        // A blank title drops both the Text and its 24dp top gap.
-        if (title.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(
-                    top = 24.dp,
-                ),
-                text = title,
-                color = NpTheme.colors.textPrimary,
-                style = NpTheme.typography.h3,
-            )
-        }
-
-        // AnnotatedString is a CharSequence, so blankness is checked on its plain text and ignores
-        // styles.
-        if (description.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(
-                    top = 16.dp,
-                ),
-                text = description,
-                color = NpTheme.colors.textPrimary,
-                style = NpTheme.typography.body,
-            )
+        // The weight makes the outer Column measure the icon and the button first, so the texts get
+        // only the remaining height. fill = false keeps short texts from stretching the content.
+        val textsModifier = if (isScrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(modifier = textsModifier) {
+            // A blank title drops both the Text and its 24dp top gap.
+            if (title.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(
+                        top = 24.dp,
+                    ),
+                    text = title,
+                    color = NpTheme.colors.textPrimary,
+                    style = NpTheme.typography.h3,
+                )
+            }
+
+            // AnnotatedString is a CharSequence, so blankness is checked on its plain text and
+            // ignores styles.
+            if (description.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(
+                        top = 16.dp,
+                    ),
+                    text = description,
+                    color = NpTheme.colors.textPrimary,
+                    style = NpTheme.typography.body,
+                )
+            }
         }
 
         // The caller's modifier comes first in the chain. Any padding it adds therefore sits
@@ -106,6 +125,8 @@
     input: StatisticsInfoInput,
     onOkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Forwarded to StatisticsInfoContent, which describes when it can be used.
+    isScrollable: Boolean = false,
 ) {
     // This when has no else branch, so it must cover every StatisticsInfoInput case. Consultations
     // is matched by equality as a single object, while Money and Time are matched by type.
@@ -217,5 +238,6 @@
         description = description,
         onOkClick = onOkClick,
         modifier = modifier,
+        isScrollable = isScrollable,
     )
 }
